Retrying an image upload picks the wrong path. The code chooses between a fresh round and a retry by looking at whether anything was uploaded, while its own comment says the choice should depend on whether anything failed. When every image went up and the task runs again, it takes the retry path with nothing to retry, starts no upload at all, and leaves the progress text showing. A retry also never sends an image added to the grid after the last round. A retry should resend the failed images and also send any image that has never been sent.

The task's run method picks its path with `activity.uploadToken == null || activity.uploadedKeys.size() <= 0`. The comment above it says the fresh round runs "when there is no token yet or nothing has failed", but the condition tests successes, not failures. In the else branch, retryKeys is built from failedKeys and nothing else. So whenever the retry path is taken with failedKeys empty, the loop does nothing.

Take three images, a, b and c. All three upload, so uploadedKeys holds three keys and failedKeys holds none. The task is started again, for example from the retry dialog, which builds a new UploadImagesTask for the activity. Under the present condition, uploadedKeys.size() is 3, so the code takes the retry branch. It copies an empty failedKeys and calls uploadManager.put zero times. The progress text set in a() stays up, and no response ever arrives to finish the round. Under the new condition, `activity.uploadToken == null || activity.failedKeys.isEmpty()` is true. The code fetches a new token, gives the three files three new keys and starts three puts, as on the first run.

The reverse case changes too. If all three images failed, the present code sees uploadedKeys empty and starts a fresh round with a new token and new keys, although the failed keys and their holder labels are still stored. With the new condition, failedKeys holds three keys, so the code resends those three keys with the stored token. That is what the comment says, and it is what a partial failure already does today. If a token ever expires between rounds, the retry path already has that problem for partial failures, and an all-failed round, which used to fetch a new token, now shares it. failedKeys is assigned in the fresh round, which always runs first because uploadToken starts out null, so isEmpty() is never called on a null list.

The retry branch has a second gap. It only walks failedKeys, so a file put into the grid after a partial failure never gets a key and is never sent. Take a uploaded, b failed, and the user then adds d before retrying. Today only b is resent. With the change, b is resent under its old key, and d is also found, because uploadKeys does not contain it as a value, so it gets a new key and is sent. After the retry loop I walk imageAdapter.getItems() again. I skip "Add" and "Text" exactly as the fresh round does, and I start an upload for any file that uploadKeys does not already map.

Starting an upload for a keyless file should not be written twice. The fresh round's body does four things: it creates a random UUID key, adds it to pendingKeys and uploadKeys, labels the first holder whose itemValue equals the file, and calls put with the stored token. I move that body into one private helper at the end of the class, and both branches call it. That way a new file in a retry round is counted in pendingKeys and labelled on its cell exactly as in a fresh round. I did consider clearing the lists and doing a fresh round whenever a new file shows up. I rejected it because that would discard images already uploaded and relabel every holder, which is the work the retry branch exists to avoid.

The retried keys themselves are still not added back to pendingKeys, same as today. Only the files that are new in this round go through the helper and into pendingKeys. The activity's callback probably judges the end of a round from these lists. Before relying on that, I still need to check that a new pending key in a retry round is handled the same way as in a fresh round.

Some things are left as they are. Nothing changes for a file that was removed from the grid after it failed; it is still resent, as today. The progress text, the error handling in b(), and the token request in the fresh round all stay the same.

A test should pin down four runs. All-succeeded followed by a rerun must start one put per image with new keys. All-failed must resend the same keys without asking for a new token. Partial failure must resend only the failed keys. Partial failure plus a newly added file must also send that file under a new key that appears in pendingKeys and on its holder.

@@ -27,8 +27,8 @@
     protected void a(Message msg) throws JSONException {
         UploadManager uploadManager = new UploadManager();
         // A fresh round runs when there is no token yet or nothing has failed; otherwise the
-        // stored keys are sent again.
-        if (activity.uploadToken == null || activity.uploadedKeys.size() <= 0) {
+        // failed keys are sent again, together with any file that has no key yet.
+        if (activity.uploadToken == null || activity.failedKeys.isEmpty()) {
             QiniuImageApi imageApi = ApiFactory.getQiniuImageApi();
             String uid = activity.user.uid;
             String token = activity.user.token;
@@ -44,20 +44,7 @@
                 if ("Add".equals(file) || "Text".equals(file)) {
                     continue;
                 }
-                // Each file gets a new random key. The holder's uploadKey ties later responses to
-                // its grid cell.
-                String key = UUID.randomUUID().toString();
-                activity.pendingKeys.add(key);
-                activity.uploadKeys.put(key,file);
-                for (PublishGridItemHolder item: activity.uploaders) {
-                    if (file.equals(item.itemValue)) {
-                        item.uploadKey = key;
-                        break;
-                    }
-                }
-                uploadManager.put(file,key,activity.uploadToken.qiniuToken,
-                        activity,
-                        new UploadOptions(null,null,false,activity,null));
+                startUpload(uploadManager, file);
             }
         } else {
             // Reuses the same keys and the uploadKeys map, so labels already set on holders still
@@ -71,6 +58,16 @@
                         activity.uploadToken.qiniuToken,
                         activity,
                         new UploadOptions(null,null,false,activity,null));
+            }
+            // A file put into the grid after the last round has no key yet, so the loop above
+            // never sends it; it gets a new key here, as in a fresh round.
+            for (String file: activity.imageAdapter.getItems()) {
+                if ("Add".equals(file) || "Text".equals(file)) {
+                    continue;
+                }
+                if (!activity.uploadKeys.containsValue(file)) {
+                    startUpload(uploadManager, file);
+                }
             }
         }
     }
@@ -102,4 +99,24 @@
         }
         return false;
     }
+
+    /**
+     * Gives the file a new key, marks it pending, labels its grid cell and starts its upload.
+     */
+    private void startUpload(UploadManager uploadManager, String file) {
+        // Each file gets a new random key. The holder's uploadKey ties later responses to
+        // its grid cell.
+        String key = UUID.randomUUID().toString();
+        activity.pendingKeys.add(key);
+        activity.uploadKeys.put(key,file);
+        for (PublishGridItemHolder item: activity.uploaders) {
+            if (file.equals(item.itemValue)) {
+                item.uploadKey = key;
+                break;
+            }
+        }
+        uploadManager.put(file,key,activity.uploadToken.qiniuToken,
+                activity,
+                new UploadOptions(null,null,false,activity,null));
+    }
 }
